SpotLightFirebaseManager cannot pick up spotlight data again once listening has ended. After stopListening(), the only way to get updates is to build a new manager. After the database cancels the data listener, even a new sign-in is ignored, so the data goes stale for the life of the object.

Add a public resumeListening() that callers can use after either case. With nobody logged in, it should wait for the next sign-in. It must not register a listener that is still in place. A sign-in after a cancellation should also bring updates back. Construction should behave as today.

The manager treats listening as something that starts once and ends once. The init block registers authListener and calls startListening when a user is logged in. stopListening clears listening and removes both listeners. The only entry to startListening from outside is an auth callback, and stopListening removes the listener that delivers it. After a stop, the object is therefore inert, although it still looks usable.

The second way to end up inert is less obvious. Firebase calls onCancelled when a listener has failed at the server or has been removed because of the database rules, and that registration delivers nothing more. The present onCancelled only reports the error and leaves listening at true. From then on, the guard at the top of startListening returns early for every sign-in, because the flag claims that a listener is in place when there is none.

Both cases need the same thing: a way back to the state that construction sets up, and flags that say truthfully which listeners are registered. The init block already contains the right sequence, which is to add the auth listener, check for a logged-in user and start. I move that sequence into a public resumeListening and let init call it. The order of calls for a new object stays the same, so the repository that builds its manager with SpotLightFirebaseManager() compiles and starts as before.

Simply making startListening public would be smaller, but it would be wrong after a stop. It attaches only the data listener, so authListener would stay unregistered. It also does not ask whether anyone is logged in, so a call with no user could attach a listener that the database rules probably reject. Asking callers to construct another manager is no better, because the repository holds its manager in a private val, and a new object would begin without the last known spotLightData.

resumeListening can be called when authListener is still registered, for example after a cancellation, which does not touch it. Adding it again might make FirebaseManager call it twice per sign-in. Whether its collection drops duplicates would have to be checked, so I do not rely on that. A second flag, authListenerAdded, records the registration. It is set after addAuthListener returns, in the same way that listening is set only after its own call succeeds. One flag for both would not do, because a manager waiting for a sign-in has the auth listener registered but no data listener.

In onCancelled I clear listening and stop there. Attaching again from inside the callback is tempting, but if the rules deny access, the new listener would be cancelled as well and the two would chase each other. Clearing the flag leaves the timing to an event that may change the outcome: a new sign-in, or a caller that decides to resume. I clear it before the two reporting calls, so the state is right even if reporting fails.

Take a logged-in user whose listener is cancelled. Under the present lines listening stays true, so a later onSignedIn reaches startListening and returns at the guard. Under the new lines listening is false after the cancellation, so the same onSignedIn passes the guard and attaches dataListener. A resumeListening call at that point finds authListenerAdded true, skips the auth registration, sees the logged-in user and attaches the data listener too.

Now take stopListening followed by resumeListening with nobody logged in. The stop leaves both flags false. The resume adds authListener, sets authListenerAdded to true and leaves listening false, because isUserLoggedIn returns false. The next sign-in then starts the data listener. Had a user been logged in, both flags would be true when resumeListening returned, provided attaching succeeded, and a second call would change nothing.

stopListening already clears its flag before the removals, so that it is reset even if one of them throws. I put authListenerAdded under the same rule. The cost is that a failed removal followed by a resume can register a listener twice. I accept that, because a duplicate callback is milder than a manager that refuses to resume. Neither stopping nor resuming resets spotLightData, so readers keep the last value until a new snapshot arrives, and the KDoc says so. The class comment and the comments beside the flags also need to mention the new paths, since they speak only of init and sign-ins.

Tests should pin down the transitions, with FirebaseManager and the database reference faked. Stop then resume with a logged-in user should leave each listener registered once, and a repeated resume should add no registration. Stop then resume without a user should attach the data listener only after onSignedIn. A cancellation should not attach anything by itself, but a following sign-in or resume should. A final case should check that construction still registers the auth listener before it asks whether a user is logged in.

@@ -3,8 +3,10 @@
  * SpotLightDataReadyEvent after each change. Construction registers an auth listener, then hooks
  * up the data listener at once if a user is already logged in, or otherwise when a sign-in
  * arrives. The listening flag lets startListening hand dataListener to the reference only once,
- * until stopListening clears the flag and detaches both listeners. Readers take spotLightData,
- * which only this class can set.
+ * until stopListening clears the flag and detaches both listeners, or until the database cancels
+ * dataListener. After either, resumeListening goes through the same steps as construction and
+ * registers whatever is no longer in place. Readers take spotLightData, which only this class
+ * can set.
  */
 package com.obvivio.basic.spotlight.data.firebase
 
@@ -23,6 +25,9 @@
 class SpotLightFirebaseManager {
 
     private var listening: Boolean = false
+    // Kept apart from listening, because the auth listener is also in place while the manager
+    // waits for a sign-in.
+    private var authListenerAdded: Boolean = false
     var spotLightData: SpotLightData? = null
         private set
 
@@ -37,6 +42,9 @@
 
     private val dataListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
+            // A cancelled listener gets no more data, so the next sign-in or resumeListening has to
+            // be able to register it again. Not retried here, as it could be cancelled at once.
+            listening = false
             ErrorLogger.logException(error.toException())
             AppLogger.d(TAG, "Firebase Error: ${error.g()}")
         }
@@ -47,15 +55,12 @@
     }
 
     init {
-        FirebaseManager.getInstance().addAuthListener(authListener)
-        if (FirebaseManager.getInstance().isUserLoggedIn()) {
-            startListening()
-        }
+        resumeListening()
     }
 
     private fun startListening() {
-        // Stops a second registration when a sign-in arrives after init has already started
-        // listening.
+        // Stops a second registration when a sign-in or a resumeListening call arrives while the
+        // data listener is still in place.
         if (listening) {
             return
         }
@@ -67,13 +72,33 @@
             return
         }
         // Set only after the call succeeds, so a failed attempt can be tried again on the next
-        // sign-in.
+        // sign-in or resumeListening call.
         listening = true
     }
 
+    /**
+     * Follows the spotlight data again after stopListening, or after the database has cancelled
+     * the data listener. With no user logged in, the data listener waits for the next sign-in.
+     * Does nothing for a listener that is still in place. spotLightData keeps its last value
+     * until new data arrives.
+     */
+    fun resumeListening() {
+        if (!authListenerAdded) {
+            FirebaseManager.getInstance().addAuthListener(authListener)
+            authListenerAdded = true
+        }
+        if (FirebaseManager.getInstance().isUserLoggedIn()) {
+            startListening()
+        }
+    }
+
+    /**
+     * Detaches both listeners until resumeListening is called. spotLightData keeps its last value.
+     */
     fun stopListening() {
-        // Cleared before the removals, so the flag is reset even if one of them throws.
+        // Cleared before the removals, so the flags are reset even if one of them throws.
         listening = false
+        authListenerAdded = false
         try {
             FirebaseManager.getInstance().removeAuthListener(authListener)
             FirebaseUtils.getSpotLightRef().removeEventListener(dataListener)
